When one of the download steps on the programmes screen fails (the programme list, or the subjects, courses, contents or questions sync), the user gets a short toast and is left on the screen with nothing to do. The only way to resume is to leave and start over. This is common on flaky mobile connections, and for the later steps it means redoing work that already succeeded.

After a failed download step, the user should be offered a way to retry just that step. The existing toast messages should stay as they are.

Parse errors and the registration post are outside this request.

Each loopj step in this activity follows the same pattern. It builds a client and shows a non-cancellable ProgressDialog. It posts to one URL and installs a handler with onSuccess and onFailure. On success the parser stores the rows and starts the next step. On failure it picks one of three toast texts based on the status code, "Requested resource not found" for 404, "Something went wrong at server end" for 500, and "Device is not connected to Internet" otherwise, and then dismisses the dialog. Nothing else happens after that.

That dead end is the real problem. Take a user on the registration path whose subjects have already been stored, and whose courses request then fails with a 500. SynCouses shows the 500 toast and dismisses its dialog. The chain stops there: contents and questions are never requested, and MainActivity never opens. The activity has no button or menu that could restart a step. The user would have to back out and tap the programme again, which runs the registration and the subjects sync again from the start.

The same thing happens in SynSub on the listing path. A failed programme download leaves the activity showing only its layout, because the list is bound only from the success parser. So the user is left looking at an empty screen after the toast disappears.

The fix I want keeps everything that exists today and adds one thing. After the toast, the user gets a small dialog offering to run the same step again. If they confirm, exactly that step runs: the same method, with the same phone value, and its own progress dialog and handler as before. If they decline, the screen is left exactly as it is today.

The five onFailure bodies are copies of each other, apart from a comment in SynSub and some blank lines. Adding a retry prompt to each copy would make each of them twice as long and give five places to keep in step. Instead, I am moving the status-to-text branching into a single private helper in this class. It takes the status code, the step's ProgressDialog, and a Runnable that restarts the step. Each onFailure then shrinks to a call of that helper, with an anonymous Runnable that calls its own Sync method.

I considered a different design: one generic sync method taking a URL, a parser and a next step, which would fold all five Sync methods together. The code does invite it. But it would rewrite the success paths and the dialog texts too, and those are not part of this request. It would also make the ordering (subjects, then courses, then contents, then questions) harder to read. A failure helper plus a Runnable per step changes only the failure paths and leaves every success path alone.

The helper computes the message once, using the same 404/500/other comparisons as today, in the same order. It shows the toast with that text, exactly as the branches did, and then dismisses the progress dialog, as every branch did. Only then does it build an android.app.AlertDialog from Programs.this. The message is the same text followed by a line asking whether to try the step again. There is a "Retry" button that runs the Runnable and a "Cancel" button with no listener. I am using the framework AlertDialog from android.app because ProgressDialog already comes from there. That keeps both imports next to each other and next to the existing ProgressDialog import, and DialogInterface from android.content is needed for the click listener. The prompt is non-cancellable, like the progress dialogs, so the user makes an explicit choice rather than dismissing it by accident.

One edge case matters here. The failure callback can arrive after the activity has started finishing. Showing a dialog on a finishing activity is a window-token error. The old code only showed a toast from the application context, so it never had that problem. The helper therefore checks isFinishing() after the toast and dismiss, and returns without the prompt in that case. In that case the behaviour is exactly the old behaviour.

Retrying a step does not duplicate stored data. onFailure runs only when the request itself failed, so the parser for that step never ran and none of its rows were handed to db or quiz. Earlier steps are not repeated, because each Runnable calls only its own method. A retried SynCouses reads the phone field just as the first attempt did. SynSubject's Runnable calls SynSubject(phone) with the method's final parameter, which is the same value the first attempt received. Each retry creates a fresh client and a fresh handler, assigns it to responseHandler, and so keeps it strongly reachable, as the field's comment requires. loopj probably delivers onFailure on the main thread, since the handler is created there. That is what the existing toast and dismiss calls already rely on, so showing a dialog from the same place is safe on the same grounds.

Two paths are deliberately left as they are. JSONException in the parsers still only shows its toast. A malformed reply is unlikely to be fixed by asking again immediately, and the task excludes it. The registration post goes through Volley's ErrorListener, a different mechanism with its own single message, so it is also left unchanged. The comment explaining the 404/500 fall-through moves with the logic into the helper, so it no longer sits in a branch that does not exist. Its wording changes from "branch" to "case", because the dismiss now happens once after the branching.

Here are two concrete inputs. First, SynSub receives status 0 because the device is offline. Today the user sees the toast "Device is not connected to Internet", the progress dialog closes, and the screen stays empty. With the change, the same toast appears and the progress dialog closes. Then a dialog titled "Synchronization failed" says "Device is not connected to Internet" with "Try this step again?" below it. Tapping Retry calls SynSub(), which shows "Synchoronizing Programs\n Please Wait ..." again and posts to the same URL with the same empty params.

Second, SynQuestions receives a 404. Today the user sees "Requested resource not found" and is stuck after contents were already stored. With the change, the same toast appears, followed by the prompt. Retry posts only the questions request. If it succeeds, Sever_Questions_response stores the rows and main() opens MainActivity, exactly as a first-time success would.

Callers are unaffected. LoginActivity only starts this activity with an intent. No public method's signature or success behaviour changes, and no request fields, URLs or stored keys change. The public Sync methods keep their names because the tests may call them.

A test should cover several things. For each of the five steps, a failure with 404, 500 and some other code must still produce the matching toast text and must dismiss the progress dialog. After a failure, an alert must be showing, and its message must start with that same text. Pressing the positive button must start a new request for the same step only: SynCouses after a courses failure, not SynSubject. Pressing the negative button must leave no dialog and start no request. If the activity is finishing when the failure arrives, there must be a toast but no alert.

@@ -10,7 +10,9 @@
  */
 package org.daldania.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -114,25 +116,51 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
-
-                // 404 and 500 each get their own message; every other status code falls through to
-                // the connection message. The dialog is dismissed in every branch.
-                if (statusCode == 404) {
-
-                    Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
-
-                } else if (statusCode == 500) {
-
-                    Toast.makeText(getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
-
-                } else {
-
-                    Toast.makeText(getApplicationContext(), "Device is not connected to Internet", Toast.LENGTH_LONG).show();
-                }
-                progressDialog.dismiss();
+                onSyncFailure(statusCode, progressDialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        SynSub();
+                    }
+                });
             }
         });
 
+    }
+
+    /*
+        Reports a failed sync step and offers to run that same step again, so a
+        failed request does not leave the user on this screen with no way forward
+     */
+    private void onSyncFailure(int statusCode, ProgressDialog progressDialog, final Runnable retry) {
+        // 404 and 500 each get their own message; every other status code falls through to
+        // the connection message. The dialog is dismissed in every case.
+        String message;
+        if (statusCode == 404) {
+            message = "Requested resource not found";
+        } else if (statusCode == 500) {
+            message = "Something went wrong at server end";
+        } else {
+            message = "Device is not connected to Internet";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        progressDialog.dismiss();
+        // A finishing activity cannot show a dialog, so it only gets the toast.
+        if (isFinishing()) {
+            return;
+        }
+        // Retry runs only the failed step; steps that already succeeded are not repeated.
+        new AlertDialog.Builder(Programs.this)
+                .setTitle("Synchronization failed")
+                .setMessage(message + "\nTry this step again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /*
@@ -259,20 +287,12 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
-
-                if (statusCode == 404) {
-
-                    Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
-
-                } else if (statusCode == 500) {
-
-                    Toast.makeText(getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
-
-                } else {
-
-                    Toast.makeText(getApplicationContext(), "Device is not connected to Internet", Toast.LENGTH_LONG).show();
-                }
-                progressDialog.dismiss();
+                onSyncFailure(statusCode, progressDialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        SynSubject(phone);
+                    }
+                });
             }
         });
 
@@ -333,21 +353,12 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
-
-                if (statusCode == 404) {
-
-                    Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
-
-                } else if (statusCode == 500) {
-
-                    Toast.makeText(getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
-
-                } else {
-
-                    Toast.makeText(getApplicationContext(), "Device is not connected to Internet", Toast.LENGTH_LONG).show();
-                }
-                progressDialog.dismiss();
-
+                onSyncFailure(statusCode, progressDialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        SynCouses();
+                    }
+                });
             }
         });
 
@@ -407,21 +418,12 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
-
-                if (statusCode == 404) {
-
-                    Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
-
-                } else if (statusCode == 500) {
-
-                    Toast.makeText(getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
-
-                } else {
-
-                    Toast.makeText(getApplicationContext(), "Device is not connected to Internet", Toast.LENGTH_LONG).show();
-                }
-                progressDialog.dismiss();
-
+                onSyncFailure(statusCode, progressDialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        SynContent();
+                    }
+                });
             }
         });
 
@@ -481,21 +483,12 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
-
-                if (statusCode == 404) {
-
-                    Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
-
-                } else if (statusCode == 500) {
-
-                    Toast.makeText(getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
-
-                } else {
-
-                    Toast.makeText(getApplicationContext(), "Device is not connected to Internet", Toast.LENGTH_LONG).show();
-                }
-                progressDialog.dismiss();
-
+                onSyncFailure(statusCode, progressDialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        SynQuestions();
+                    }
+                });
             }
         });
 
